A facility record can carry a temporary id before it gets its real facility id, but the class gives no help with that lifecycle. Every caller has to decide for itself which of the two ids identifies the record, treat blank values by hand, and remember to drop the temporary id once the real one arrives. Records can end up with both ids set, or with a blank facility id that hides a usable temporary id. Callers want the record itself to answer which id is current and to move cleanly from temporary to permanent.

Today the class holds two independent string fields for identity. The facilityId field is marked @Sensitive, and the temporaryId field carries a comment saying it is kept apart from facilityId so a record can carry an id before it has a facilityId. Both are plain fields with plain setters, and the class comment says outright that no setter checks its input. Nothing in the class ties the two fields together. That comment describes the intent, but the code leaves the whole lifecycle to callers.

So every piece of code that needs "the id of this record" has to spell out the same rule by hand: look at getFacilityId(), and if that is null, fall back to getTemporaryId(). Some of those callers will probably check for null only. A facilityId of "" or "  " then wins over a real temporary id, and the record is identified by whitespace. Once the real id arrives, a caller has to remember two calls, setFacilityId and setTemporaryId(null). If it forgets the second, the record keeps both ids, and from then on nobody can tell whether it has been saved.

I want the record to answer these questions itself. It needs a way to say whether a permanent id is present, a way to say whether only the temporary id identifies it, a way to get whichever id is current, and one operation that moves it from temporary to permanent. These are about what this particular DTO means, not generic plumbing, which is why they belong here and not in some shared helper.

Naming needs care, because this object is Serializable and probably goes through bean-style mapping somewhere, such as JSON or form binding. If I call the new methods getEffectiveId() or isTemporary(), introspection would likely see new properties named effectiveId and temporary. Those could show up in serialized output or be expected on input, and that changes a format other code may rely on. So I avoid the get and is prefixes. I use hasFacilityId(), hasOnlyTemporaryId(), resolveId() and assignFacilityId(String). The has prefix is not a bean accessor, resolveId is a plain verb, and assignFacilityId takes the id but is not a setter by name. No new fields are added, so the serialVersionUID comment's condition is untouched and the serialized form stays the same.

Blank handling goes into one private static helper, hasText, which returns true when the value is not null and its trimmed length is greater than zero. I use trim().length() rather than isBlank() so I make no assumption about the language level beyond what the file already needs. All four public methods go through this one helper, so "set" means the same thing everywhere.

resolveId() prefers facilityId when hasFacilityId() is true. Otherwise it returns temporaryId if that has text, and otherwise null. It returns the stored value as it is, not trimmed. Trimming would silently make the result differ from what getFacilityId() or getTemporaryId() return, and a caller comparing them would be surprised. Returning null when neither id has text, rather than an empty string, matches the rest of the class, where null means "not set".

hasOnlyTemporaryId() is true exactly when there is no usable facilityId and temporaryId has text. I considered a broader isNew()-style check that is true whenever facilityId is missing. But a record with no ids at all is a different state from one known by a temporary id, and folding them together would blur the very distinction the temporaryId comment draws. A caller that wants "not yet permanent" can use !hasFacilityId().

assignFacilityId(String) is the one place where input is checked. It throws IllegalArgumentException when the argument is null or blank, and in that case it changes nothing, because the check comes before either field is written. It sets facilityId and clears temporaryId. I keep the exception message free of the argument's value. facilityId is @Sensitive and the toString deliberately leaves it out, so echoing it in a message would go against the class's own handling. The message just says facilityId must not be null or blank.

The existing setters stay exactly as they are. setFacilityId still does not touch temporaryId, and setTemporaryId still does not touch facilityId. Mappers and frameworks probably call these setters in whatever order they like while filling in the object. If setFacilityId cleared temporaryId as a side effect, then loading a record whose temporaryId happens to be filled in after facilityId would give a different result from loading it in the other order. So the clearing lives only in the explicit assignFacilityId operation, and I say so in the setter javadocs, so readers know which call to use.

Several comments need updating so none becomes false. The class comment says no setter checks its input. That stays true, but I add that assignFacilityId, which is not a setter, does reject blank ids, and I name the identity helpers. The temporaryId field comment gains a sentence about resolveId and assignFacilityId. The setFacilityId and setTemporaryId javadocs each gain a line saying they leave the other id alone. The toString comment stays accurate: it still lists every field except facilityId and facilityName, and none of the new methods touch its output.

Here is an example. Take a record with facilityId null and temporaryId "T-17". Today a caller asking for the id has to write the fallback itself. With the new methods, resolveId() gives "T-17", hasFacilityId() is false and hasOnlyTemporaryId() is true. After assignFacilityId("F-200"), getFacilityId() returns "F-200" and getTemporaryId() returns null. resolveId() gives "F-200", hasOnlyTemporaryId() is false, and toString now ends with ", activeCode=…, temporaryId=null]".

A second example is a record with facilityId "  " and temporaryId "T-17". A null-only check by a caller today would pick "  ". With the new lines, hasFacilityId() is false and resolveId() gives "T-17". Calling assignFacilityId("  ") throws IllegalArgumentException, and both fields stay "  " and "T-17".

Tests should pin down the following. resolveId prefers facilityId when both are set. It falls back to temporaryId when facilityId is null, empty or whitespace. It returns null when neither has text. It returns values untrimmed, so " F-1" comes back as " F-1". hasOnlyTemporaryId is false for a record with no ids at all. assignFacilityId rejects null, "" and "   " without changing either field, and its message does not contain the argument. On success it sets the id and nulls temporaryId. A further check is that the plain setters still leave the other field alone, for example that setFacilityId("F-1") on a record with temporaryId "T-1" keeps "T-1".

Nothing outside this class has to change. Existing calls to the getters and setters compile and behave exactly as before. The new methods are purely additive, so callers can move to them one at a time, replacing their hand-written fallback logic wherever they find it.

@@ -12,7 +12,9 @@
 
 /**
  * Data holder for a facility record, passed around as a Model and Serializable. All fields start
- * null, and no setter checks its input.
+ * null, and no setter checks its input. The identity helpers (hasFacilityId, hasOnlyTemporaryId,
+ * resolveId) work out which of facilityId and temporaryId identifies the record, treating blank
+ * values as not set; assignFacilityId is the one operation that checks its input.
  */
 public class NewFacilityDTO implements Serializable, Model {
 
@@ -71,6 +73,8 @@
 
     /**
      * Kept apart from facilityId, so a record can carry an id before it has a facilityId.
+     * assignFacilityId sets the permanent id and clears this one; resolveId picks whichever id
+     * currently identifies the record.
      */
     private String temporaryId;
 
@@ -82,6 +86,9 @@
     }
 
     /**
+     * Plain setter: leaves temporaryId as it is. Use assignFacilityId to give a temporary record
+     * its permanent id.
+     *
      * @param facilityId
      *            the facilityId to set
      */
@@ -292,6 +299,8 @@
     }
 
     /**
+     * Plain setter: leaves facilityId as it is. resolveId still prefers a set facilityId.
+     *
      * @param temporaryId
      *            the temporaryId to set
      */
@@ -312,6 +321,60 @@
      */
     public void setClientCode(String clientCode) {
         this.clientCode = clientCode;
+    }
+
+    /**
+     * Tells whether this record carries a permanent facilityId. A null or blank facilityId counts
+     * as not set.
+     *
+     * @return true if facilityId holds something other than whitespace
+     */
+    public boolean hasFacilityId() {
+        return hasText(facilityId);
+    }
+
+    /**
+     * Tells whether this record is known only by its temporaryId, that is it has no facilityId yet
+     * but does carry a temporaryId.
+     *
+     * @return true if only the temporaryId identifies this record
+     */
+    public boolean hasOnlyTemporaryId() {
+        return !hasFacilityId() && hasText(temporaryId);
+    }
+
+    /**
+     * Picks the id that currently identifies this record: the facilityId when it is set, otherwise
+     * the temporaryId when that is set, otherwise null. Blank values count as not set. The chosen
+     * value is returned as stored, not trimmed.
+     *
+     * @return the facilityId, the temporaryId, or null
+     */
+    public String resolveId() {
+        if (hasFacilityId()) {
+            return facilityId;
+        }
+        if (hasText(temporaryId)) {
+            return temporaryId;
+        }
+        return null;
+    }
+
+    /**
+     * Gives this record its permanent facilityId and drops the temporaryId it was known by until
+     * now.
+     *
+     * @param facilityId
+     *            the permanent facilityId, must not be null or blank
+     * @throws IllegalArgumentException
+     *             if facilityId is null or blank; the record is left unchanged
+     */
+    public void assignFacilityId(String facilityId) {
+        if (!hasText(facilityId)) {
+            throw new IllegalArgumentException("facilityId must not be null or blank");
+        }
+        this.facilityId = facilityId;
+        this.temporaryId = null;
     }
 
 	/**
@@ -330,5 +393,12 @@
 				+ ", activeCode=" + activeCode + ", temporaryId=" + temporaryId + "]";
 	}
 
+    /**
+     * @return true if value is not null and holds something other than whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     
 }
